When a material in the search results has no matching bibliographic record, it is loaded silently with an empty record, and nobody learns that the data is broken until a hit looks wrong. We want a warning in the log for each such material as it is loaded, saying why no record was found and giving enough detail to find the material. It should also be possible to trace which values a material's category was computed from, and to recognise the fetch-by-ids statement in SQL output when SQL comments are enabled. Search results must stay the same.

The fetch query uses a LEFT JOIN FETCH on the bibliographic record, and the comment on the query name says what follows from that: a material with no matching record is kept, and its bibliographicRecord is null. That is sensible for a search, because hiding the material would be worse. But keeping it is all that happens. The getter simply returns the field, so the first sign of a dangling material is a null in whatever code displays the hit, far from the key that failed to match.

The cause is that the one place that knows about the mismatch never speaks. The query knows only ids, and the code that receives the list would have to check every element itself. I know of a service operation that returns these entities as a list for a collection of material ids, and there is also a generated query type for the entity, so there is probably more than one way to load it. A check in one consumer would miss the others.

That is why I want the check on the entity itself, in a JPA post-load callback. It runs once Hibernate has populated the instance, regardless of which query asked for it. The alternative the code suggests is to log inside getBibliographicRecord, but that fires once per call rather than once per load, and it stays silent when nobody asks for the record. Changing the join to an inner join is out of the question, since it would drop materials from results.

The callback has to be modest. Lifecycle callbacks are not a good place to reach into other entities, so it only compares the reference with null and never calls a method on the record. It changes no field, which also suits an entity whose query is marked read-only. When the record is present, the whole cost is one null comparison.

I choose the warning level for the missing record. The left join tolerates the situation so that the user still sees the material, but it remains a material pointing at something that is not there, and someone should repair it. The price is one line per affected material per load, so a frequently repeated search over bad data repeats its warnings. I accept that, because the logger carries the class name and can be turned down on its own if an installation has many such rows.

The message should say more than that something is null. The join needs both the agency id and the record id, so there are three distinct explanations: the material has no agency id, it has no record id, or it has both and no record matches the pair. The first two point at the material row, the last at the bibliographic data. I test them in that order, so a material lacking both keys is reported as having no agency id; the description that follows prints both values, so nothing is lost.

For the description I want one bracketed line with the agency id, record id, item number and state always present, even when null, since these identify the material. The group, placements, last scanned branch, periodical fields and end date are optional and would mostly be noise as a string of nulls, so they appear only when they have a value. I keep this in a private helper rather than overriding toString, because an override would alter what existing log lines or string conversions print, and nobody asks for that.

Take a material with record id 12345678 and item number 3001 whose agency and record id match nothing. Today it loads, getBibliographicRecord returns null, and the log holds nothing. Afterwards the getter still returns null, and the log has a warning beginning "Material loaded without bibliographic record, no record matches both agency id and record id: [agencyId=", followed by the agency, then recordId=12345678 and itemNumber=3001. If the same material has a null agency id, the middle part reads "the material has no agency id" and the description shows agencyId=null.

The category is the second blind spot. getMaterialCategory passes materialCollectionType and materialCollectionId straight to the static rule on Material and returns the answer. If a hit shows an unexpected category, neither input is recorded anywhere along the way. With materialCollectionType false and materialCollectionId 42, the caller today gets only the resulting category. I will hold that result in a local variable, log it at trace level together with materialCollectionType=false and materialCollectionId=42, and return the same value. The rule is still called exactly once with the same arguments.

Trace is the right level there because the getter is probably called for every displayed hit, and a normal computation is not news. Both log calls take a supplier, so with the level off no description is built. If the static rule ever throws, the exception passes through as it does now, with no trace line, since the logging comes after the call.

For the logging API I use the System.Logger that comes with the JDK, so the entity gains no dependency. Its parameterised form normally goes through message formatting, which would print a record id such as 12345678 with locale-dependent digit grouping. That is a nuisance when the number is about to be pasted into a query, so I build the text by plain concatenation inside the supplier. Whether the application routes this logger to the same output as its other logs still has to be checked in its configuration.

The third gap is in the query definition, whose only hint is the read-only one. Someone reading SQL output has nothing there that ties a statement to the query's name. Hibernate accepts a comment hint on named queries, and giving it the FETCH_BY_IDS constant puts the same name in the SQL that the code uses. It takes effect only where SQL comments are switched on, and the query text and the read-only hint stay as they are.

Some comments need to follow. The one on materialCollectionType says the field serves only to work out the category; it will now also show up in trace output, so that wording has to change. The file header, the text on the query name and the category getter should mention the new behaviour too, and the record getter deserves a plain statement that it may return null.

A test should load one material with a matching record and one without through the named query, and check that both come back, that exactly one warning is written, and that it contains the unmatched record id and item number. Loading through the database matters, because it also pins down that the association is already resolved when the callback runs; a false warning for the matched material would expose a wrong assumption. Separate cases can cover a null agency id, the omission of absent optional values, and an unchanged category with trace both on and off.

@@ -3,7 +3,8 @@
  * made to a loaded instance are not written back. FETCH_BY_IDS loads the materials together with
  * their bibliographic record in one query and marks the results read-only. The record is matched
  * on both agency and record id, and the material category is computed from the collection fields
- * by Material's static helper.
+ * by Material's static helper. A material that is loaded without a bibliographic record is logged
+ * as a warning, and the values behind the material category can be logged at trace level.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -20,11 +21,15 @@
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.QueryHint;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import org.hibernate.annotations.Immutable;
 
@@ -36,13 +41,21 @@
 @Table(name = "Material")
 @NamedQuery(name = MaterialSearchEntity.FETCH_BY_IDS,
     query = "SELECT m FROM MaterialSearchEntity m LEFT JOIN FETCH m.bibliographicRecord WHERE m.id IN :ids",
-    hints = @QueryHint(name = "org.hibernate.readOnly", value = "true"))
+    hints = {
+        @QueryHint(name = "org.hibernate.readOnly", value = "true"),
+        @QueryHint(name = "org.hibernate.comment", value = MaterialSearchEntity.FETCH_BY_IDS) })
 public class MaterialSearchEntity extends AbstractGenIdtEntity implements HasPeriodicalAttributesAndRecordId {
   /**
    * LEFT JOIN FETCH keeps a material that has no matching record; its bibliographicRecord is then
-   * null. The readOnly hint stops Hibernate from keeping snapshots for dirty checking.
+   * null. The readOnly hint stops Hibernate from keeping snapshots for dirty checking. The comment
+   * hint puts the name of the query in the SQL when Hibernate's SQL comments are switched on.
    */
   public static final String FETCH_BY_IDS = "MaterialSearchEntity.fetchByIds";
+
+  /**
+   * Messages are built by suppliers, so a description is only put together when its level is on.
+   */
+  private static final Logger LOG = System.getLogger(MaterialSearchEntity.class.getName());
 
   @NotNull
   @Column(name = "AgencyISIL")
@@ -83,8 +96,9 @@
   private LocalDate endDate;
 
   /**
-   * Used together with materialCollectionId only to work out the material category in
-   * getMaterialCategory.
+   * Used together with materialCollectionId to work out the material category in
+   * getMaterialCategory. Neither field has a getter; the trace message written there shows their
+   * values.
    */
   @Column(nullable = false)
   private boolean materialCollectionType;
@@ -157,13 +171,76 @@
 
   /**
    * Computed from materialCollectionType and materialCollectionId, with the same static rule
-   * Material uses, so search results match full materials.
+   * Material uses, so search results match full materials. The inputs and the result are logged at
+   * trace level, to explain an unexpected category.
    */
   public MaterialCategory getMaterialCategory() {
-    return Material.getMaterialCategory(materialCollectionType, materialCollectionId);
-  }
-
+    MaterialCategory materialCategory = Material.getMaterialCategory(materialCollectionType, materialCollectionId);
+    LOG.log(Level.TRACE, () -> "Material category " + materialCategory
+        + " computed from materialCollectionType=" + materialCollectionType
+        + ", materialCollectionId=" + materialCollectionId
+        + ": " + describeForDiagnostics());
+    return materialCategory;
+  }
+
+  /**
+   * Null when no record matches both the agency id and the record id of this material. That case is
+   * logged when the material is loaded.
+   */
   public BibliographicRecordDataEntity getBibliographicRecord() {
     return bibliographicRecord;
   }
+
+  /**
+   * Called by the persistence provider after loading, whichever query asked for the material. It
+   * only checks whether the reference is set and does not call into the record.
+   */
+  @PostLoad
+  private void warnIfBibliographicRecordIsMissing() {
+    if (bibliographicRecord == null) {
+      LOG.log(Level.WARNING, () -> "Material loaded without bibliographic record, "
+          + explainMissingBibliographicRecord() + ": " + describeForDiagnostics());
+    }
+  }
+
+  /**
+   * Tells an incomplete key on the material apart from a key that no record matches.
+   */
+  private String explainMissingBibliographicRecord() {
+    if (agencyId == null) {
+      return "the material has no agency id";
+    }
+    if (recordId == null) {
+      return "the material has no record id";
+    }
+    return "no record matches both agency id and record id";
+  }
+
+  /**
+   * Describes the material on one line for log messages. The identifying values are always there,
+   * the optional ones only when they are set. Plain concatenation keeps the ids free of the digit
+   * grouping that message formatting would add.
+   */
+  private String describeForDiagnostics() {
+    StringJoiner description = new StringJoiner(", ", "[", "]");
+    description.add("agencyId=" + agencyId);
+    description.add("recordId=" + recordId);
+    description.add("itemNumber=" + itemNumber);
+    description.add("state=" + state);
+    addIfPresent(description, "activeMaterialGroupId", activeMaterialGroupId);
+    addIfPresent(description, "defaultPlacementId", defaultPlacementId);
+    addIfPresent(description, "activePlacementId", activePlacementId);
+    addIfPresent(description, "lastScannedBranchISIL", lastScannedBranchISIL);
+    addIfPresent(description, "periodicalYear", periodicalYear);
+    addIfPresent(description, "periodicalVolume", periodicalVolume);
+    addIfPresent(description, "periodicalNumber", periodicalNumber);
+    addIfPresent(description, "endDate", endDate);
+    return description.toString();
+  }
+
+  private static void addIfPresent(StringJoiner description, String name, Object value) {
+    if (value != null) {
+      description.add(name + "=" + value);
+    }
+  }
 }
